The quiz engine decides what a question shows, what its choices are, whether the example sentence is blanked and where the result is stored by asking isMatchWord and branching on it in five separate places. The pairing of "word shown, meaning chosen, match progress" against "meaning shown, word chosen, reverse progress" lives nowhere in one piece, so a change to one mode means touching every branch and keeping them in step by hand. Each mode's behaviour should be stated once, in one place, while questions, choices, examples and stored results stay exactly as they are today.

The engine walks an index, question, over twice as many questions as there are words. Below words.size() the question is in match mode, at or above it in reverse mode, and isMatchWord turns that into a boolean with question < words.size(). Everything that differs between the two modes then hangs off that boolean through its own ternary or if/else.

I count five places. getQuestion picks getName or getDescription with a ternary. The private choice helper picks the opposite pair with another ternary. getExample blanks the word only when isMatchWord is false. recordAnswer stores the boolean as match and uses it twice: once to pick MATCH_MODE_PROGRESS or REVERSE_MATCH_MODE_PROGRESS for InternalProgress.setProgress, and again in an if/else that chooses between setMatchMode with setMatchModeDate and setReverseMatchMode with setReverseMatchModeDate.

The trouble is that the idea of a mode is spread across these branches. Nothing in the code says that "shows the name" belongs together with "chooses the description", "leaves the example whole" and "writes the match fields". A reader has to assemble that from four methods, and someone adjusting one mode can easily update the question text but forget the choice text or the state fields. The boolean flag is the awkward idiom here; the natural replacement is an enum whose constants carry their own behaviour.

So I introduce a private nested enum, Mode, with MATCH and REVERSE. Each constant overrides shown, which gives the question text from a QuizWord, and chosen, which gives the text of a choice. Each also overrides keepProgress, which calls InternalProgress.setProgress with its own progress constant and GOOD or BAD, and keepState, which sets its own result and date on a WordState. Whether the example is blanked is a plain boolean handed to the constructor, false for MATCH and true for REVERSE, since it is data and not behaviour.

I considered putting the progress constant itself into the enum as a field and keeping a single setProgress call in recordAnswer. That would need me to declare the constant's type in the enum, and nothing here fixes that type beyond the fact that it is passed to setProgress. Letting each constant make the call itself avoids committing to a type I would only be guessing, at the cost of repeating the GOOD/BAD ternary once per constant. The same reasoning keeps Progress.States out of any field declaration.

I also considered going further and replacing the single question index with a separate word index and mode. That would change how getCurrentWord, getProgress and the end-of-quiz null are derived, and those already behave in ways a test relies on, such as getNextWord and getCurrentWord returning null after the last question. The index arithmetic is compact and correct; the scattered branching is the part that reads badly. So the index stays, and a private mode() method maps it to a Mode with the same comparison isMatchWord uses today, question < words.size().

isMatchWord stays public because the choices fragment calls it, and it now returns mode() == Mode.MATCH. That is exactly the old comparison routed through the enum, so its result does not change for any index. The private choice helper goes away; its single job is now Mode.chosen, and the slot it occupied holds mode().

In getNextWord I take the mode once into a local after question has been advanced and use it for the answer and for every distractor. The existing comment warned that choice reads isMatchWord and so must run after the increment; the same constraint applies to taking the mode, so I reword the comment rather than drop it. Taking the mode once also makes it obvious that the answer and all distractors use the same side of the pair, which the old code only guaranteed implicitly because question did not change in between.

getQuestion becomes a single call: mode().shown on the current word's detail. getExample's condition becomes mode().blanksExample instead of the negated isMatchWord. The comments above both methods still describe the behaviour correctly, so they stay.

In recordAnswer the local boolean match gives way to a local Mode. The progress call becomes mode.keepProgress(context, word, correct) at the same spot, before the database is touched, so the comment that the progress entry survives a failure in storing the state remains true. Inside the try block the if/else collapses into mode.keepState(state, correct, now), still right before updateById. The comment about only the current mode's result changing and 1 meaning correct moves onto keepState in the enum, where that rule now lives. The values written are the same: 1 or 0 for the result, the same now string for the date.

Edge cases follow from mode() using the old comparison unchanged. Before the first getNextWord, question is -1, which is below words.size(), so mode() is MATCH and isMatchWord is true, as it is today. After the last question, question equals 2 × words.size(), so mode() is REVERSE and isMatchWord is false, again as today. The methods that dereference getCurrentWord still need a current question; mode() itself never dereferences anything, so it adds no new failure.

Take three words and the second call to getNextWord after the match round is done, so question is 4. Today isMatchWord gives 4 < 3, false; getCurrentWord gives words.get(4 % 3), the second word; getQuestion returns its description; choice returns names, so the choices are the word's name plus its distractors' names; getExample blanks the word's orthography; and recordAnswer writes REVERSE_MATCH_MODE_PROGRESS and setReverseMatchMode. With the enum, mode() gives 4 < 3 false, hence REVERSE; shown returns the description, chosen returns names, blanksExample is true, keepProgress writes REVERSE_MATCH_MODE_PROGRESS and keepState calls setReverseMatchMode. At question 1 both versions give MATCH for the second word: the name as question, descriptions as choices, the example untouched and the match fields written.

No caller needs to change. Every public method keeps its name, signature and result, and Mode is private. A test should pin down, for every question of a quiz, that getQuestion equals the name in the first half and the description in the second, that every entry of getShuffledChoices comes from the opposite field, that the example contains the word only in the first half (the existing test already asserts this against isMatchWord's timing), and that after recordAnswer the match or reverse progress is set, and only the matching pair of WordState fields changes, with the other mode's last result left intact.

@@ -48,6 +48,83 @@
 		}
 	}
 
+	/**
+	 * How the current question is asked. Each mode knows what it shows, what is chosen and where
+	 * its result is kept, so the engine asks the mode instead of branching on isMatchWord.
+	 */
+	private enum Mode {
+		/** The word is shown and its meaning is chosen. */
+		MATCH(false) {
+			@Override
+			String shown(QuizWord word) {
+				return word.getName();
+			}
+
+			@Override
+			String chosen(QuizWord word) {
+				return word.getDescription();
+			}
+
+			@Override
+			void keepProgress(Context context, RootQuizWord word, boolean correct) {
+				InternalProgress.setProgress(context, word, RootQuizWord.MATCH_MODE_PROGRESS,
+						correct ? Progress.States.GOOD : Progress.States.BAD);
+			}
+
+			@Override
+			void keepState(WordState state, boolean correct, String date) {
+				state.setMatchMode(correct ? 1 : 0);
+				state.setMatchModeDate(date);
+			}
+		},
+		/** The meaning is shown and the word is chosen, so the example hides the word. */
+		REVERSE(true) {
+			@Override
+			String shown(QuizWord word) {
+				return word.getDescription();
+			}
+
+			@Override
+			String chosen(QuizWord word) {
+				return word.getName();
+			}
+
+			@Override
+			void keepProgress(Context context, RootQuizWord word, boolean correct) {
+				InternalProgress.setProgress(context, word, RootQuizWord.REVERSE_MATCH_MODE_PROGRESS,
+						correct ? Progress.States.GOOD : Progress.States.BAD);
+			}
+
+			@Override
+			void keepState(WordState state, boolean correct, String date) {
+				state.setReverseMatchMode(correct ? 1 : 0);
+				state.setReverseMatchModeDate(date);
+			}
+		};
+
+		/** Whether the example sentence has the word blanked, because the word is the answer. */
+		final boolean blanksExample;
+
+		Mode(boolean blanksExample) {
+			this.blanksExample = blanksExample;
+		}
+
+		/** The text of the question. */
+		abstract String shown(QuizWord word);
+
+		/** The text of a choice. */
+		abstract String chosen(QuizWord word);
+
+		/** Sets the root word's progress entry for this mode to GOOD or BAD. */
+		abstract void keepProgress(Context context, RootQuizWord word, boolean correct);
+
+		/**
+		 * Sets only this mode's result and time, so the other mode's last result is kept; 1 means
+		 * correct, 0 wrong.
+		 */
+		abstract void keepState(WordState state, boolean correct, String date);
+	}
+
 	private final Context context;
 	private final List<Word> words = new ArrayList<Word>();
 	/** The current question: words.size() match questions, then as many reverse ones. */
@@ -92,12 +169,13 @@
 		// words in reverse mode, and 6 gives null.
 		RootQuizWord word = getCurrentWord();
 		if (word != null) {
-			// choice reads isMatchWord, so it must run after question has been advanced.
-			String answer = choice(word.getWordDetail(context));
+			// mode reads question, so it must be taken after question has been advanced.
+			Mode mode = mode();
+			String answer = mode.chosen(word.getWordDetail(context));
 			choices = new ArrayList<String>();
 			choices.add(answer);
 			for (AbstractModel distractor : word.getDistractors(context)) {
-				choices.add(choice((QuizWord) distractor));
+				choices.add(mode.chosen((QuizWord) distractor));
 			}
 			Collections.shuffle(choices);
 			// The answer's position is found after the shuffle, so recordAnswer can compare a
@@ -117,7 +195,7 @@
 	}
 
 	public boolean isMatchWord() {
-		return question < words.size();
+		return mode() == Mode.MATCH;
 	}
 
 	public String getAudioURL() {
@@ -126,8 +204,7 @@
 
 	/** The word in match mode, its meaning in reverse mode. */
 	public String getQuestion() {
-		QuizWord word = getCurrentWord().getWordDetail(context);
-		return isMatchWord() ? word.getName() : word.getDescription();
+		return mode().shown(getCurrentWord().getWordDetail(context));
 	}
 
 	/**
@@ -142,7 +219,7 @@
 		}
 		QuizExample example = (QuizExample) examples.get(0);
 		String text = example.getText();
-		if (!isMatchWord()) {
+		if (mode().blanksExample) {
 			String orthography = example.getOrthogrophy(context, word);
 			// replace swaps every occurrence in the sentence, not only the first.
 			text = text.replace(orthography, ECStringUtils.blankWord(orthography));
@@ -160,11 +237,10 @@
 	public int recordAnswer(int tappedIndex) {
 		RootQuizWord word = getCurrentWord();
 		boolean correct = tappedIndex == correctIndex;
-		boolean match = isMatchWord();
+		Mode mode = mode();
 		// The progress entry is set before the word state is touched, so it is kept even if
 		// storing the state fails.
-		InternalProgress.setProgress(context, word, match ? RootQuizWord.MATCH_MODE_PROGRESS
-				: RootQuizWord.REVERSE_MATCH_MODE_PROGRESS, correct ? Progress.States.GOOD : Progress.States.BAD);
+		mode.keepProgress(context, word, correct);
 
 		ReflectionDB progDB = ProgressDB.getInstance(context);
 		String now = "" + System.currentTimeMillis();
@@ -174,15 +250,7 @@
 				// A word without stored state gets a new one keyed by its id.
 				state = ModelHelper.buildWordState(new JSONObject().put("wordHeadID", word.getId()));
 			}
-			if (match) {
-				// Only the current mode's result and time change, so the other mode's last result
-				// is kept; 1 means correct, 0 wrong.
-				state.setMatchMode(correct ? 1 : 0);
-				state.setMatchModeDate(now);
-			} else {
-				state.setReverseMatchMode(correct ? 1 : 0);
-				state.setReverseMatchModeDate(now);
-			}
+			mode.keepState(state, correct, now);
 			progDB.updateById(state);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,8 +264,8 @@
 		return Progress.States.GOOD.equals(Progress.getProgress(context, word.getRootQuizWord(), progressName));
 	}
 
-	/** What is chosen: the meaning in match mode, the word in reverse mode. */
-	private String choice(QuizWord word) {
-		return isMatchWord() ? word.getDescription() : word.getName();
+	/** Match for the first words.size() questions, reverse for the rest. */
+	private Mode mode() {
+		return question < words.size() ? Mode.MATCH : Mode.REVERSE;
 	}
 }
